Exodus data exists both as text and in binary containers, but the Exodus converter base offers no way to find out which kind a given file is. Callers have to know before they choose a converter, and a wrong choice only shows up once conversion is under way. They should be able to ask this about a file cheaply, from its content, without building a converter.

At the moment the input file goes straight from the constructor to the superclass through super(preferences, input), and the next member is the clearSub4 hook. Nothing between them looks at the content. By the time a converter holds its input, the caller has already picked a concrete type. ExodusASCII2jMeSConverter extends this base for the ASCII form, so the encoding is a decision made at the level of the concrete class, and the shared base is the natural place for the question that comes before it.

I want a static method, because the question arises before any instance exists. An instance method would force the caller to choose a converter in order to learn which one to choose. I also prefer content over file extension: a suffix is only a convention, while the binary containers carry a fixed signature at the start. Four bytes are enough. Classic netCDF begins with the letters CDF followed by a version byte of 1, 2 or 5, and HDF5, which newer netCDF files use, begins with 0x89 followed by HDF. Reading them as one big-endian int through DataInputStream makes the comparison a plain switch.

Take a file that starts with the bytes 43 44 46 01. Today the base has no call that says anything about it; with the new method the int is 0x43444601 and the answer is true. A text dump starting with "netcdf mesh {" yields the bytes for "netc", which is 0x6E657463, so it falls to the default branch and the answer is false. The capital letters in the signature do not matter here, since the text form opens with an n where the signature has a C.

An empty file, or one with three bytes, makes readInt throw EOFException. That is not an I/O failure from the caller's point of view, just content without a signature, so it returns false. A missing or unreadable file is different: answering false would suggest text, so that IOException goes to the caller. Neither answer is proof of Exodus content. True only identifies the container, which other netCDF or HDF5 data shares, and false covers any other content, so the Javadoc has to say both. An HDF5 file with a user block in front of its signature would also come back false; I accept that, as netCDF output probably does not use one.

The only other thing needed is the additional java.io imports. The constructor call and the clear hook stay as they are, and no converter starts checking its input by itself, so existing conversions are unaffected. A test should pin down all four signatures as true, then a text header, an unlisted version byte such as 43 44 46 03, an empty file and a three-byte file as false, and a missing path as an exception.

@@ -19,7 +19,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Translator.ExodusTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Translator.ExodusTranslatorPreferences;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * TP is bound to a parser over TM_R, which ties the parser type to the chosen reader's memory
@@ -54,6 +58,29 @@
 
     public AbstractExodusConverter(P preferences, File input) {
         super(preferences, input);
+    }
+
+    /**
+     * Tells whether the input starts with the signature of a binary container that Exodus data is
+     * stored in, which is either classic netCDF or HDF5. Only the first four bytes are read, so a
+     * caller can choose between a text and a binary converter before building one.
+     * True identifies the container only, not its content as Exodus. False covers everything else,
+     * including inputs shorter than a signature, and does not prove that the input is Exodus text.
+     */
+    public static boolean isBinaryInput(File input) throws IOException {
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(input))) {
+            switch (stream.readInt()) {
+                case 0x43444601: // "CDF", version 1: classic netCDF
+                case 0x43444602: // "CDF", version 2: netCDF with 64-bit offsets
+                case 0x43444605: // "CDF", version 5: netCDF with 64-bit data
+                case 0x89484446: // 0x89, "HDF": HDF5, used by netCDF-4
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     /**
